The app separation receiver accepts an action result only when the "type" extra spells ACTIVATE or DELETE exactly in upper case. A sender that reports "activate" or " Delete " has its result dropped. Only an error is logged, and a failed activation or deletion never reaches the report. The three failure paths also each build the report data by hand, with the report entry names and detail texts written out inline. That makes it easy for them to drift from what the report worker reads back.

Type names should be recognised whatever their case and surrounding whitespace, in every device locale. The report data each failure produces must stay exactly as it is today.

Today the action-return branch reads the "type" extra and returns at once if it is null or empty. Otherwise it hands the string straight to `SEPARATION_ACTION_TYPE.valueOf`. That call is case-sensitive and ignores no whitespace. The enum's own comment admits that "activate" in lower case is rejected. A rejected name throws IllegalArgumentException, the handler prints and logs it, `type` stays null, and the method returns. The status flag has already been read by then but is never used. So a failure broadcast whose type is spelled in a different case produces no report, and the admin never learns that separation failed.

Concretely, take an intent with type "activate" and status false. Under the present lines `valueOf("activate")` throws, the error is logged, and nothing is scheduled. Under the new lines the name is trimmed and upper-cased to "ACTIVATE" and resolves to the ACTIVATE constant. The failure branch then schedules the report with REPORT_KEY "appSepAllowListingAppsLocation" and ACTION_TYPE "activate". That is the same map an exact "ACTIVATE" produces today. A second example is " delete " with status false. Today it is rejected. Afterwards it yields a report with the same location key and ACTION_TYPE "deactivate".

I want the name parsing in one small private static method, parseActionType, instead of inline in onReceive. It keeps the existing guard: a null or empty string returns null without logging, as the TextUtils.isEmpty check does now. It then normalises with `trim().toUpperCase(Locale.ROOT)` and still goes through `valueOf`. Unknown names therefore take the same path as before: the IllegalArgumentException is caught, its stack trace printed, its message logged, and null returned. A blank string such as "   " trims to "" and is rejected by `valueOf`, so it is logged just as it is today. Keeping `valueOf` rather than looping over values() with equalsIgnoreCase means the enum stays the single source of the accepted names, and the existing error handling stays unchanged.

Locale.ROOT matters here. A plain toUpperCase() uses the device's default locale. Under a Turkish locale the lower-case i in "activate" becomes a dotted capital I, and the lookup would fail again, now depending on a user setting. Fixing the locale makes the normalisation behave the same on every device. This needs the java.util.Locale import.

The current code catches NullPointerException alongside IllegalArgumentException around valueOf. The isEmpty guard already rules out null before valueOf is reached, so the new helper catches only IllegalArgumentException. I don't see any other source of NullPointerException in that call.

The second half of the work is the failure reports. The same four-line pattern appears three times: create a HashMap, put REPORT_KEY, sometimes put ACTION_TYPE, and call `KpuWorkHandler.getInstance().scheduleWork(1000, APP_SEPARATION_REPORT, data, AppSeparationReportWorker.class)`. The file header stresses that these keys must match what the report worker reads back. I move that into scheduleFailureReport(reportKey, actionType). It puts ACTION_TYPE only when a detail text is given, because the allow-list failure deliberately omits it so the worker builds its message without a detail part. The delay stays the literal 1000, as before, so nothing about the scheduled work changes.

The two report entry names become private constants next to TAG, with a comment that they are read back by the report worker and must not change. The detail text per action moves onto the enum: ACTIVATE carries "activate" and DELETE carries "deactivate". That pairing currently lives only in two separate string literals in the switch. Putting it on the constant makes the mapping visible in one place. The field is package-private and final. The enum's public constant names stay ACTIVATE and DELETE, so any code that switches on them or calls valueOf itself still compiles and behaves the same.

I considered collapsing the switch into one if/else on status, since the detail now comes from the constant. But each case logs its own success and failure text, and a successful DELETE only logs while a successful ACTIVATE schedules the VPN retry worker. Keeping the switch preserves those log lines and the asymmetry exactly. Only the bodies of the failure branches shrink to a call to the helper.

Some comments change with the code. The comment above the enum currently says the names must match exactly and that lower case is rejected. After this it would be false, so it now describes the tolerant matching. The comment in the ACTIVATE failure branch about REPORT_KEY and ACTION_TYPE moves into the helper's documentation. The allow-list comment now talks about passing no detail rather than not putting ACTION_TYPE. The comment explaining that a missing status defaults to success stays, because that default is untouched. The same goes for the "SeparationWhiteListReturn" extra on the allow-list path.

A caller would notice one difference only: broadcasts whose type differs from the constant names in case or surrounding whitespace are now acted upon instead of dropped. A successful lower-case "activate" now schedules the VPN retry worker. A failed one now schedules the report. Every broadcast that works today produces exactly the same scheduled work with the same data. Names that match nothing even after normalisation, such as "enable", are still logged and ignored.

A test should pin down parseActionType for "ACTIVATE", "activate", " Delete ", a null string, an empty string and "enable". It should also check "activate" with the default locale set to Turkish, which is the case the fixed locale protects. For each of the three failure paths it should capture the data map passed to the report scheduling and assert it equals today's map. That means REPORT_KEY "appSepAllowListingAppsLocation" with ACTION_TYPE "activate" or "deactivate", and for the allow-list failure only REPORT_KEY "appSepAllowListingAppsList" with no ACTION_TYPE key present. The report worker probably looks up ACTION_TYPE by presence, so that absence should be asserted, not just a null value.

@@ -18,18 +18,30 @@
 import com.samsung.android.knox.kpu.common.KPUConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppSeparationReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AppSeparationReceiver";
 
+    // Report entry names read back by AppSeparationReportWorker; they must not change.
+    private static final String REPORT_KEY_LOCATION = "appSepAllowListingAppsLocation";
+    private static final String REPORT_KEY_LIST = "appSepAllowListingAppsList";
+
     /**
-     * Constant names must match the "type" extra exactly, because valueOf is case-sensitive:
-     * "activate" in lower case is rejected.
+     * Constant names are matched against the "type" extra after trimming and upper-casing it, so
+     * "activate" and " Delete " are accepted as well. Each constant carries the detail text the
+     * report worker receives when a request of that type fails.
      */
     public enum SEPARATION_ACTION_TYPE {
-        ACTIVATE,
-        DELETE
+        ACTIVATE("activate"),
+        DELETE("deactivate");
+
+        final String reportDetail;
+
+        SEPARATION_ACTION_TYPE(String reportDetail) {
+            this.reportDetail = reportDetail;
+        }
     }
 
     @Override
@@ -42,21 +54,8 @@
             // A missing status extra defaults to true, so the broadcast counts as a success and no
             // report is produced.
             boolean status = intent.getBooleanExtra("status", true);
-            String act = intent.getStringExtra("type");
-            // A null or empty type ends handling silently. This also keeps valueOf from ever
-            // seeing null.
-            if (TextUtils.isEmpty(act))
-                return;
-
-            SEPARATION_ACTION_TYPE type = null;
-            // For an unknown name, valueOf throws IllegalArgumentException and type stays null.
-            // The method then returns without scheduling anything.
-            try {
-                type = SEPARATION_ACTION_TYPE.valueOf(act);
-            } catch (IllegalArgumentException | NullPointerException e) {
-                e.printStackTrace();
-                AppLog.error(TAG, e.getMessage());
-            }
+            // A null, empty or unknown type ends handling without scheduling anything.
+            SEPARATION_ACTION_TYPE type = parseActionType(intent.getStringExtra("type"));
             if (type == null)
                 return;
 
@@ -70,12 +69,7 @@
 
                     } else {
                         AppLog.info(TAG, "App separation activate failure, update report and sent it out");
-                        // REPORT_KEY names the report entry. ACTION_TYPE becomes the detail text,
-                        // here "activate".
-                        HashMap<String, Object> data = new HashMap<>();
-                        data.put(KPUConstants.WORKER_DATA_TYPE.REPORT_KEY.name(), "appSepAllowListingAppsLocation");
-                        data.put(KPUConstants.WORKER_DATA_TYPE.ACTION_TYPE.name(), "activate");
-                        KpuWorkHandler.getInstance().scheduleWork(1000, KPUConstants.WORK_REQUEST.APP_SEPARATION_REPORT, data, AppSeparationReportWorker.class);
+                        scheduleFailureReport(REPORT_KEY_LOCATION, type.reportDetail);
                     }
                     break;
                 case DELETE:
@@ -84,10 +78,7 @@
                         AppLog.info(TAG, "App separation deactivate successfully.");
                     else {
                         AppLog.info(TAG, "App separation delete failure, update report and sent it out");
-                        HashMap<String, Object> data = new HashMap<>();
-                        data.put(KPUConstants.WORKER_DATA_TYPE.REPORT_KEY.name(), "appSepAllowListingAppsLocation");
-                        data.put(KPUConstants.WORKER_DATA_TYPE.ACTION_TYPE.name(), "deactivate");
-                        KpuWorkHandler.getInstance().scheduleWork(1000, KPUConstants.WORK_REQUEST.APP_SEPARATION_REPORT, data, AppSeparationReportWorker.class);
+                        scheduleFailureReport(REPORT_KEY_LOCATION, type.reportDetail);
                     }
                     break;
                 default:
@@ -105,12 +96,40 @@
                 AppLog.info(TAG, "App separation whitelist update successfully.");
             } else {
                 AppLog.info(TAG, "App separation whitelist update failure, update report and sent it out");
-                HashMap<String, Object> data = new HashMap<>();
-                // No ACTION_TYPE is put here, so the report worker builds its message without a
+                // No detail is passed here, so the report worker builds its message without a
                 // detail part.
-                data.put(KPUConstants.WORKER_DATA_TYPE.REPORT_KEY.name(), "appSepAllowListingAppsList");
-                KpuWorkHandler.getInstance().scheduleWork(1000, KPUConstants.WORK_REQUEST.APP_SEPARATION_REPORT, data, AppSeparationReportWorker.class);
+                scheduleFailureReport(REPORT_KEY_LIST, null);
             }
         }
     }
+
+    /**
+     * Maps the "type" extra to an action. Surrounding whitespace is ignored and letter case does
+     * not matter; Locale.ROOT keeps the upper-casing independent of the device language. Returns
+     * null for a null, empty or unknown name; unknown names are logged.
+     */
+    private static SEPARATION_ACTION_TYPE parseActionType(String act) {
+        if (TextUtils.isEmpty(act))
+            return null;
+        String normalized = act.trim().toUpperCase(Locale.ROOT);
+        try {
+            return SEPARATION_ACTION_TYPE.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            AppLog.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Schedules AppSeparationReportWorker for a failed request. REPORT_KEY names the report entry.
+     * ACTION_TYPE becomes the detail text and is left out when actionType is null.
+     */
+    private static void scheduleFailureReport(String reportKey, String actionType) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(KPUConstants.WORKER_DATA_TYPE.REPORT_KEY.name(), reportKey);
+        if (actionType != null)
+            data.put(KPUConstants.WORKER_DATA_TYPE.ACTION_TYPE.name(), actionType);
+        KpuWorkHandler.getInstance().scheduleWork(1000, KPUConstants.WORK_REQUEST.APP_SEPARATION_REPORT, data, AppSeparationReportWorker.class);
+    }
 }
